When the applicant sign-up form is rejected, the user only sees a short toast saying "Please all fields are required" or that the password is too short. Nothing shows which field is the problem. On a long form with name, email, password, phone and gender, the user has to hunt for the empty box, and the toast disappears after a moment.

Each empty required field should show its own inline error, and the cursor should move to the first such field. A password that is too short should be marked on the password field itself. Fields that are now filled should lose any error from a previous attempt. The existing toasts and the rest of the flow stay as they are.

Today the register click handler reads the five required inputs into strings. It rejects the form with one combined condition: `TextUtils.isEmpty` on name, email, password, phone number and gender, joined by `||`. If any of them is empty, it dismisses the loading dialog and shows the toast "Please all fields are required". If they are all filled but `password1.length() < 6`, it shows "Password cannot be less than Six(6)". Because the check is one boolean, the handler cannot say which input failed. The user gets a short-lived message and no visual cue on the form.

The fix belongs in this activity, because it owns the `EditText` references and the validation rules. `EditText.setError` is the standard way to put an inline error marker on a field, and `requestFocus` moves the cursor there. Both come from the Android widget library the file already uses.

I want one pass over the required fields that marks every empty one, not just the first. That way a user missing two fields sees both at once. The pass also returns the first empty field so the handler can focus it. I will write a small private method that takes the fields in the same order the current condition lists them: `fullname`, `email`, `password`, `phoneNumber`, `gender`. For each field it sets "This field is required" when the text is empty and calls `setError(null)` otherwise. It returns the first empty field, or null when every field is filled. Clearing the filled fields matters. Without it, an error from an earlier press would stay on a field the user has since filled.

I could instead keep the combined condition and add five separate `if` blocks beside it. That would repeat the emptiness test twice for each field, and the two copies could drift apart. Letting the helper's result drive the branch keeps one definition of "missing". The emptiness rule stays exactly `TextUtils.isEmpty` on the field text, so a whitespace-only value still counts as filled, just as it does today. The bio and the country spinner stay out of the check, as the existing comment says.

For the short password, the else-if branch keeps its toast. It also sets the same text as an inline error on `password` and focuses it. The ordering stays the same as before: the length check runs only when nothing is missing. On the next press, the helper clears that error once the password is non-empty. If the password is still too short, the branch sets it again.

Take name "Ada", email empty, password "abc", phone empty and gender "F". Today the handler dismisses the dialog and shows "Please all fields are required", and nothing else changes on screen. With the new lines, `email` and `phoneNumber` both show "This field is required". `email` takes focus because it comes first in the list, and the same toast appears. The password is not judged for length on this press, which matches the current else-if. Now take all fields filled with password "abc". Today only the "Password cannot be less than Six(6)" toast appears. Afterwards the same toast appears, and the password field also carries that message and has focus. A fully valid form reaches `register(...)` exactly as before, with the same arguments, and any stale errors on it are cleared.

The dialog handling does not change: every rejecting branch still calls `loadingBar.dismiss()` before doing anything else. The class header comment describes the failed-check exit path, so I will extend it to say that a failed check now also marks the fields and focuses the first one. The comment above the check gets a matching sentence.

A test should pin down several things. For a form with some empty fields, each of those fields should carry an error and the others should carry none. The focused view should be the first empty field in list order. A second press after the fields are filled should leave no errors. The short-password case should set the error only on the password field. The applicant-form helper in the registration tests probably fills only the email and password, so it suits these cases, and its existing expectations about toasts and the register call should still hold.

@@ -2,8 +2,9 @@
  * Validates the sign-up form, creates a Firebase Authentication account from the email and
  * password, then writes the profile map to Applicants/<uid>. Applicants_Profiles is opened only
  * when both steps succeed. A progress dialog is shown on each press of register and dismissed on
- * every exit path: a failed check, a failed account creation, or the end of the profile write. The
- * second button only opens Schools_Registration.
+ * every exit path: a failed check, a failed account creation, or the end of the profile write. A
+ * failed check also marks the offending fields inline and focuses the first of them. The second
+ * button only opens Schools_Registration.
  */
 package com.velriro.Registrations;
 
@@ -86,13 +87,17 @@
                 String gender1 = gender.getText().toString();
 
                 // Name, email, password, phone and gender must be non-empty. The bio may be empty,
-                // and the country comes from the spinner.
-                if (TextUtils.isEmpty(name) || TextUtils.isEmpty(email1) || TextUtils.isEmpty(password1) ||
-                        TextUtils.isEmpty(InputPhoneNumber) || TextUtils.isEmpty(gender1)) {
+                // and the country comes from the spinner. Every empty field gets an inline error and
+                // the first one in this order takes the focus.
+                EditText firstMissing = markMissingFields(fullname, email, password, phoneNumber, gender);
+                if (firstMissing != null) {
                     loadingBar.dismiss();
+                    firstMissing.requestFocus();
                     Toast.makeText(Start_Registrations.this, "Please all fields are required", Toast.LENGTH_SHORT).show();
                 } else if (password1.length() < 6) {
                     loadingBar.dismiss();
+                    password.setError("Password cannot be less than Six(6)");
+                    password.requestFocus();
                     Toast.makeText(Start_Registrations.this, "Password cannot be less than Six(6)", Toast.LENGTH_SHORT).show();
                 } else {
                     register(name, gender1, email1, password1, InputPhoneNumber, bio.getText().toString(),
@@ -100,6 +105,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Marks every empty field with an inline error and clears the error on the filled ones, so a
+     * field fixed since the last press no longer shows it. Returns the first empty field in the
+     * order given, or null when all of them are filled.
+     */
+    private EditText markMissingFields(EditText... fields) {
+        EditText firstMissing = null;
+        for (EditText field : fields) {
+            if (TextUtils.isEmpty(field.getText().toString())) {
+                field.setError("This field is required");
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.setError(null);
+            }
+        }
+        return firstMissing;
     }
 
     /**
